The fertilizer form checks too little before it saves. Only one problem is reported per tap, date before quantity. A quantity of 0, a negative value or letters is accepted. The Others name can be left blank. A future application date can be picked. If the fertilizer or unit list is empty, pressing OK crashes.

A Yes entry should be fully checked before it is stored:
- every problem is shown at once and marked on its field;
- the quantity must be a positive number;
- the Others name is required when Others is chosen;
- a fertilizer and a unit must be selected;
- the date picker cannot go past today.

Quantity and Others name are saved without surrounding spaces. No entries stay unchanged.

Today the OK handler runs a small validation only when the applied spinner shows the first list entry, "Yes". It looks at the date text first. If that is empty it shows "please select date " and stops. Only otherwise does it look at the quantity text and show "please enter qty ". Either way `flagOk` goes false, and the next tap reveals the next problem. Nothing else is examined. Brand, unit and the Others text are explicitly unchecked according to the comment above the block.

The values that pass are written straight into `insertFertilizer` as typed. So a quantity of "0", "-3" or "abc" is stored without complaint. So is a quantity with stray spaces.

The Others case has its own gap. When the fertilizer spinner shows `globalStuffs.other`, `llOthers` becomes visible and the save path stores id "0" plus `etOthers` text. An empty `etOthers` therefore produces a record with id "0" and no name, which identifies no fertilizer at all.

Both spinners are filled from `fetchFertilizerCombo` and `fetchUnitCombo`. If either list comes back empty, `getSelectedItem()` returns null. The save path then calls `toString()` on it and the fragment crashes, instead of telling the user something is missing.

The date picker opens on `myCalendar` with no bounds, so any future day can be chosen and saved as an application date. The code already builds a `today` Calendar and an `itsToday` flag that are never used. That suggests a limit was intended but never wired.

I want one place that judges a Yes entry as a whole. A new private method, `validateAppliedDetails`, first clears old error marks. It then walks every field and collects a message for each problem, marking the offending text field with `setError`. At the end it shows all messages joined by newlines in a single long toast and returns whether the entry is savable. The OK handler keeps its shape: `flagOk` starts true and is replaced by the method's result only when "Yes" is selected, so a No entry still goes straight to the "20" insert without checks.

I considered keeping the early-return style and just adding more `else if` arms. That still forces the user through one round trip per mistake, which is the awkwardness I am trying to remove.

For the quantity I use a strict pattern: digits with an optional decimal part, or a leading dot followed by digits. Only after that do I parse with `Double.parseDouble` and require the value to be above zero. Parsing alone would accept "NaN", "Infinity", "1e3" or "5d", none of which belong in a quantity column. The pattern guarantees the parse cannot throw. A comma decimal such as "2,5" is rejected. The quantity field is probably a decimal input already, so that should rarely matter, but it is a deliberate boundary.

For Others, the check applies only while `llOthers` is visible, which mirrors the save branch that reads the typed name. A name consisting only of spaces counts as empty.

The spinner checks are simple null tests on `getSelectedItem()`. They report "please select fertilizer" or "please select unit". I only check the Others name when a fertilizer is actually selected, because without a selection `llOthers` cannot have been shown for it.

For the date, I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` each time the dialog opens. The bound then reflects the real day even if the form stays open across midnight. I deliberately avoid the `today` Calendar captured when the view was created, because it would go stale. `myCalendar` is initialised at view creation and afterwards only set through the capped picker, so its day never exceeds the maximum and the dialog opens without clamping. Since the text can only be filled by the picker, the save-time check stays a plain emptiness test. I leave `today` and `itsToday` alone.

The date pattern "yyyy-MM-dd" moves into a `DATE_FORMAT` constant used by `onDateSet`. It keeps the same value and `Locale.US`, so the stored shape, which the history list and the server probably depend on, does not change. `onDateSet` also clears any error mark on `datetv` once a date is chosen.

Error marks must not linger on fields that no longer matter. Switching the applied spinner to No clears the marks on date, quantity and Others through a small `clearErrors` helper. Switching the fertilizer away from Others clears the mark on `etOthers`. When validation fails, focus moves to the first bad text field so the keyboard lands where the user needs it.

The save path changes in one more way. The two nearly identical `insertFertilizer` calls for list and Others entries become a single call after the branch picks `fertilizerId` and `fertilizer_other`. Quantity and the Others name are trimmed before storage, so what is saved is exactly what was validated. Brand and date are passed as before, and the No branch with "20" and empty strings is untouched. So is the handling of the returned flag: "true" leads to `exit()`, anything else triggers the "Pls try again" toast and `SendCrashReport`.

Some examples. Yes selected, no date, quantity "abc": today the user sees only "please select date " and nothing is marked. With the change, the toast reads "please select date" and "qty must be a number" on two lines, both fields carry an error and focus goes to the quantity field. Yes selected, date "2024-03-05", quantity " 2.5 ", Urea chosen: today the record is saved with quantity " 2.5 "; with the change it is saved with "2.5". Quantity "0" is saved today but is now rejected with "qty must be more than 0". The existing toast texts lose their trailing space and may now be combined with others, which is a visible difference a user will notice.

A test should pin these down:
- empty date plus empty quantity yields both messages and no insert;
- "0", "-1", "1e3" and "NaN" are rejected, while "5", "5.", ".5" and " 2.5 " pass, with "2.5" stored for the last;
- Others visible with a blank name blocks saving;
- empty fertilizer or unit lists produce messages rather than a crash;
- a No entry saves with no checks;
- the picker's maximum date equals the current day.

@@ -55,6 +55,8 @@
 
 public class AddFertilizerFragment extends Fragment {
     private static final String TAG = deleteme.class.getSimpleName();
+    // Shape of the stored application date. Saved records and the server probably rely on it.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     TextView datetv;
     Button btOk;
@@ -128,6 +130,8 @@
                 else
                 {
                     llApplied.setVisibility(View.INVISIBLE);
+                    // The detail fields are not saved for No, so stale error marks are removed.
+                    clearErrors();
                 }
             }
 
@@ -157,6 +161,8 @@
                 else
                 {
                     llOthers.setVisibility(View.INVISIBLE);
+                    // The typed name is not used for a list entry, so its error mark goes too.
+                    etOthers.setError(null);
                 }
 
             }
@@ -187,11 +193,12 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
+                String myFormat = DATE_FORMAT;
                 // Locale.US keeps the digits ASCII whatever the device locale is, so the stored
                 // string always has the yyyy-MM-dd shape.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 datetv.setText(sdf.format(myCalendar.getTime()));
+                datetv.setError(null);
 
             }
 
@@ -201,9 +208,13 @@
             @Override
             public void onClick(View v) {
                 // Opens the picker on the date last chosen, which is held in myCalendar.
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // An application cannot lie in the future. The limit is taken when the dialog
+                // opens, so a form left open past midnight still allows the new day.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -211,17 +222,10 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 boolean flagOk=true;
-                // Date and quantity are required only when Yes is selected. Only the first missing
-                // field is reported, date before quantity, and brand, unit and Others text are not
-                // checked.
+                // Details are checked only when Yes is selected. All problems are reported
+                // together; brand stays optional. A No entry is saved without checks.
                 if(spinnerApplied.getSelectedItem().toString().contentEquals(list.get(0))) {
-                    if (datetv.getText().toString().contentEquals("")) {
-                        Toast.makeText(getContext(), "please select date ", Toast.LENGTH_SHORT).show();
-                        flagOk = false;
-                    } else if (etQty.getText().toString().contentEquals("")) {
-                        Toast.makeText(getContext(), "please enter qty ", Toast.LENGTH_SHORT).show();
-                        flagOk = false;
-                    }
+                    flagOk = validateAppliedDetails();
                 }
                 if(flagOk){
                     String flag="true";
@@ -234,22 +238,23 @@
                         String applied="10";
                         // With Others hidden, the chosen list entry is stored by its database id
                         // and the free-text name is left empty.
+                        String fertilizerId;
+                        String fertilizer_other;
                         if (llOthers.getVisibility() == View.INVISIBLE) {
                             //fertilizerId
-                            String fertilizerId = mDBHelper.getFertilizerId(spinnerFertilizer.getSelectedItem().toString());
-                            String fertilizer_other = "";
-                            flag = mDBHelper.insertFertilizer(applied,fertilizerId, fertilizer_other,
-                                    etQty.getText().toString(), mDBHelper.getUnitId(spinnerUnit.getSelectedItem().toString()),
-                                    etBrand.getText().toString(), datetv.getText().toString(), globalStuffs.getPlotId(), globalStuffs.getFramerId());
+                            fertilizerId = mDBHelper.getFertilizerId(spinnerFertilizer.getSelectedItem().toString());
+                            fertilizer_other = "";
                         } else {
                             // With Others shown, id "0" is stored and the typed name identifies
                             // the fertilizer.
-                            String fertilizerId = "0";
-                            String fertilizer_other = etOthers.getText().toString();
-                            flag = mDBHelper.insertFertilizer(applied,fertilizerId, fertilizer_other,
-                                    etQty.getText().toString(), mDBHelper.getUnitId(spinnerUnit.getSelectedItem().toString()),
-                                    etBrand.getText().toString(), datetv.getText().toString(), globalStuffs.getPlotId(), globalStuffs.getFramerId());
+                            fertilizerId = "0";
+                            fertilizer_other = etOthers.getText().toString().trim();
                         }
+                        // Quantity and the Others name are saved exactly as they were validated,
+                        // without surrounding spaces.
+                        flag = mDBHelper.insertFertilizer(applied,fertilizerId, fertilizer_other,
+                                etQty.getText().toString().trim(), mDBHelper.getUnitId(spinnerUnit.getSelectedItem().toString()),
+                                etBrand.getText().toString(), datetv.getText().toString(), globalStuffs.getPlotId(), globalStuffs.getFramerId());
                         }
                     else
                     {
@@ -277,6 +282,84 @@
 
             }
         });
+    }
+    /**
+     * Checks every detail field of a Yes entry in one pass. Each problem is marked on its own
+     * field where possible, and all messages are shown together in one toast so the whole form
+     * can be fixed at once. Focus moves to the first invalid text field. Returns true when the
+     * entry can be saved.
+     */
+    private boolean validateAppliedDetails() {
+        clearErrors();
+        ArrayList<String> problems = new ArrayList<String>();
+        View firstInvalid = null;
+
+        // The lists come from the database and may be empty; nothing can be saved then.
+        if (spinnerFertilizer.getSelectedItem() == null) {
+            problems.add("please select fertilizer");
+        } else if (llOthers.getVisibility() == View.VISIBLE
+                && etOthers.getText().toString().trim().contentEquals("")) {
+            etOthers.setError("enter fertilizer name");
+            problems.add("please enter fertilizer name");
+            firstInvalid = etOthers;
+        }
+
+        // The date can only be filled by the picker, which stops at today.
+        if (datetv.getText().toString().contentEquals("")) {
+            datetv.setError("select date");
+            problems.add("please select date");
+        }
+
+        // Plain digits with an optional decimal part; forms such as "1e3" or "NaN" that the
+        // parser would accept are refused before parsing.
+        String qtyText = etQty.getText().toString().trim();
+        if (qtyText.contentEquals("")) {
+            etQty.setError("enter qty");
+            problems.add("please enter qty");
+            if (firstInvalid == null) {
+                firstInvalid = etQty;
+            }
+        } else if (!qtyText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            etQty.setError("enter a number");
+            problems.add("qty must be a number");
+            if (firstInvalid == null) {
+                firstInvalid = etQty;
+            }
+        } else if (Double.parseDouble(qtyText) <= 0) {
+            etQty.setError("qty must be more than 0");
+            problems.add("qty must be more than 0");
+            if (firstInvalid == null) {
+                firstInvalid = etQty;
+            }
+        }
+
+        if (spinnerUnit.getSelectedItem() == null) {
+            problems.add("please select unit");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+    /**
+     * Removes the error marks left on the detail fields by an earlier failed check.
+     */
+    private void clearErrors() {
+        datetv.setError(null);
+        etQty.setError(null);
+        etOthers.setError(null);
     }
     /**
      * Posts the given error text and the stored token as form fields to
